Scrolling past the last notice makes the whole notice list disappear. A later page that comes back with no notices, or with no data at all, hides the notices already loaded, and every further load sends another request that can only return nothing new.

Loaded notices should stay on screen in both cases. Once a category has been read to its end, loading more should send no request until the list is cleared or another category is chosen. Choosing a category should always begin with that category's first page. A category without any notices should still appear empty and remain loadable.

The success branch in onLoad decides visibility from the size of the page that has just arrived. It calls onVisibilityChanged with the sum of noticeData.fixedNoticeList.size and noticeData.normalNoticeList.size compared with 0. That is correct for the first page, where the page and the list are the same thing. For later pages it is wrong, because an empty page only means that nothing follows, while the notices from earlier pages are still in the two lists.

The run branch has the same fault. When the body or its userNoticeData is null, it calls onVisibilityChanged(false) whatever the lists hold. A missing body on the second page therefore hides everything the first page brought.

The second gap is that onLoad has no idea of an end. It builds its parameters and sends the request each time it runs. After an empty page the offset has not moved, so the next call asks the same question again.

Take 5 pinned and 30 regular notices under ALL. The next load sends offset 35, and the server returns two empty lists. Today the visibility expression is 0 > 0, so the 35 notices are hidden, and another load sends offset 35 once more. With the new lines heldCount is 35 and pageCount is 0, so onVisibilityChanged receives true. endReachedType becomes ALL, and the following onLoad returns before it builds a query.

I treat only an empty page as the end. Comparing the page size with the limit of 30 would save one request, but the page carries pinned and regular notices in separate lists, and the code does not say whether the limit covers both. A wrong guess there would cut the list short, whereas waiting for an empty page costs a single extra request. A response without data proves nothing about the end, so it leaves the marker alone and the next load asks again.

An empty answer at offset 0 needs different treatment. For a category with no notices, heldCount and pageCount are both 0, so the list is hidden exactly as it is now. I do not record an end in that case, because the requestedOffset > 0 condition fails. A later load can then try again and find a notice that has been published in the meantime.

Requests can also overlap. Suppose an empty page for offset 35 is still on its way when onClear runs. If that late answer set the marker, the freshly reloaded list could stop after its first page. I therefore require heldCount to equal requestedOffset, so that an answer counts only if the lists still have the length it was asked for. I also store the category rather than a Boolean, because noticeType is captured when the request starts. A late answer for ALL can then never end a different category, even if that category happens to hold the same number of notices.

The category change needs care because visibility now depends on what the lists hold. The handler updates the saved type and calls onLoadMore, but it does not empty the lists itself. Whether onLoadMore does so in the base class still has to be checked. If it does not, the old category's notices would count towards the new offset and would also keep the list visible for a category that has none. Calling onClear right after updateState settles this either way, since emptying lists that are already empty changes nothing in them. It also resets the marker, so returning to a category that was read to its end loads it again.

onClear is the right place for that reset. Once both lists are emptied the next request starts from offset 0, and an end found earlier says nothing about the new contents. A reload that goes through onClear therefore gets its requests as before. The marker has to be declared above the init block, because initialize() probably starts the first load, and a property initializer placed further down would run afterwards and overwrite whatever had been set.

The held count is now needed both for the offset and when a response arrives, so it becomes a small private function instead of a repeated sum. In the response I read it before the page is appended and then add pageCount. That way the result does not depend on whether addAllItems is reflected in the next snapshot at once. I keep the calls to addAllItems and onVisibilityChanged inside the collect block rather than moving them into a helper, so they run in the same coroutine context as today. Only the plain comparison of three numbers gets its own function.

Nothing changes for the code that creates the view model, which passes the shop API alone. One point to verify is whether the base class shows a loading indicator before it calls onLoad and expects a response to remove it, because the early return produces no response. I also leave one existing behaviour as it is: a late page with notices from the previous category is still appended when it arrives. Discarding such pages is a separate question from where a list ends.

Tests should pin down the 35-notice case: after the empty page the last visibility value is true, and another onLoad makes no API call. The same setup with a null body should keep the list visible but still make the next call. An empty first page should report false and allow a second request. After onClear, and after switching category and back, a request with offset 0 should go out. Finally, an empty answer that arrives after onClear should not block the next page of the reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Loads notices page by page from the shop API into two lists and tracks the selected category. A
- * tap becomes a GoToNoticeDetail effect. A category change updates the saved category and triggers
- * a load. onLoad builds its query from the combined size of both lists and appends the results to
- * them, while onClear empties both lists.
+ * tap becomes a GoToNoticeDetail effect. A category change updates the saved category, empties both
+ * lists and triggers a load. onLoad builds its query from the combined size of both lists and
+ * appends the results to them, while onClear empties both lists. An empty page that follows loaded
+ * notices marks the end of the category: the list stays visible, and onLoad sends no further
+ * request until onClear runs or the category changes.
  */
 package app.notice3
 
@@ -27,6 +29,13 @@
      */
     val noticeListState: NoticeListState = state as NoticeListState
 
+    /**
+     * The category that has been read to its end, or null while more pages may follow. Declared
+     * before the init block, so that its initializer cannot overwrite a value set by a load that
+     * initialize() starts.
+     */
+    private var endReachedType: NoticeType? = null
+
     init {
         initialize()
     }
@@ -36,6 +45,8 @@
         // Both lists are emptied, but the selected category is kept.
         sendState(state.fixedNoticeList) { emptyList() }
         sendState(state.normalNoticeList) { emptyList() }
+        // The next load starts again from offset 0, so an end found earlier no longer applies.
+        endReachedType = null
     }
 
     override fun createInitialState(): PagerScreenState = NoticeListState (
@@ -54,6 +65,9 @@
                 // is sent.
                 if (noticeListState.noticeType.resolveValue(this) != event.type) {
                     updateState(noticeListState.noticeType) { event.type }
+                    // Notices of the previous category must count neither towards the offset nor
+                    // towards the visibility of the new one.
+                    onClear()
                     onLoadMore()
                 }
             }
@@ -62,11 +76,15 @@
     override fun onLoad() {
         val state = noticeListState
         val noticeType = state.noticeType.resolveValue(this)
+        // This category has been read to its end, so another request would only return an empty
+        // page.
+        if (endReachedType == noticeType) return
+
+        // The offset counts the items already held in both lists. For example, 5 pinned plus
+        // 30 regular notices gives an offset of 35 for the next page of 30.
+        val requestedOffset = heldNoticeCount()
         val params = SearchQueryBuilder().apply {
-            // The offset counts the items already held in both lists. For example, 5 pinned plus
-            // 30 regular notices gives an offset of 35 for the next page of 30.
-            offset = state.fixedNoticeList.snapshotFor(this@NoticeListViewModel).size +
-                    state.normalNoticeList.snapshotFor(this@NoticeListViewModel).size
+            offset = requestedOffset
             setLimit(30)
 
             // 전체 => 파라미터 없음
@@ -84,15 +102,23 @@
                     when (it) {
                         is Result.Success<*> -> {
                             val responseBody = it.data as NoticeListResponse?
+                            // Read before this page is appended, so the page is not counted twice.
+                            val heldCount = heldNoticeCount()
                             responseBody?.userNoticeData?.let { noticeData ->
+                                val pageCount = noticeData.fixedNoticeList.size +
+                                        noticeData.normalNoticeList.size
                                 state.fixedNoticeList.addAllItems(noticeData.fixedNoticeList)
                                 state.normalNoticeList.addAllItems(noticeData.normalNoticeList)
-                                // The list is visible only when this page returned at least one
-                                // pinned or regular notice. A null body or missing data hides it.
-                                onVisibilityChanged(noticeData.fixedNoticeList.size +
-                                        noticeData.normalNoticeList.size > 0)
+                                if (isEndOfList(pageCount, heldCount, requestedOffset)) {
+                                    endReachedType = noticeType
+                                }
+                                // The list is visible when this page or an earlier one returned at
+                                // least one pinned or regular notice.
+                                onVisibilityChanged(heldCount + pageCount > 0)
                             } ?: run {
-                                onVisibilityChanged(false)
+                                // A null body or missing data does not mark the end. It hides the
+                                // list only when no notices are held.
+                                onVisibilityChanged(heldCount > 0)
                             }
                         }
                         is Result.Error -> handleServerData(it, null)
@@ -100,6 +126,23 @@
                 }
         }
     }
+
+    /**
+     * Returns how many notices both lists hold together, pinned and regular.
+     */
+    private fun heldNoticeCount(): Int {
+        val state = noticeListState
+        return state.fixedNoticeList.snapshotFor(this).size +
+                state.normalNoticeList.snapshotFor(this).size
+    }
+
+    /**
+     * An empty page marks the end only when it follows loaded notices and the lists still have the
+     * length it was requested for. An empty first page can therefore be requested again, and a late
+     * answer from before a clear is ignored.
+     */
+    private fun isEndOfList(pageCount: Int, heldCount: Int, requestedOffset: Int): Boolean =
+        pageCount == 0 && requestedOffset > 0 && heldCount == requestedOffset
 
     override fun isFirstPageIndex(position: Int): Boolean {
         // The first page index depends on the category: position 0 when ALL is selected, and
